Deleting a plan can lose it instead of keeping it stored as deleted. This happens when the plan's category has no plan list. Saving handles that case, but opening such a plan throws. A plan moved to a category whose categoryID is null also keeps no link to it at all, so it cannot be matched to that category later.

Opening, moving, saving and deleting should agree on which category a plan belongs to. A category stored without a plan list should count as an empty one, including for the sort value a moved plan gets. The screen should otherwise behave as it does now.

The plan being edited is tied to its category by one of two ids, and this class works out that tie separately in several places. getData uses it to find the category and take out the stored copy. The category picker writes it when the user moves the plan. The delete callback searches for it again, while the save branch simply trusts currentCategory. These places have drifted apart, and a plan can fall through the gaps between them.

The clearest gap is between save and delete. Save checks whether currentCategory.plan is null, creates a list if it is, and then adds the plan. Delete runs category.plan?.add(currentPlan), and that safe call does nothing when the list is null. By then getData has normally taken the stored copy out, so the list that goes to saveCategroyListToDB holds no trace of the plan. The point of setting type to "2" is to keep the plan as a deleted record, and that record is lost.

As an example, take a plan with categoryID "7" that the user moves in the picker to category "9", whose plan is null, and then deletes. Under the present lines the loop finds category "9", the safe call skips the add, and the break ends the search. The plan is gone from "7" and never reaches "9". With the new lines, currentCategory is already category "9", an empty list is created for it, and the plan is stored there with type "2".

The second gap is null against empty. getData and delete both treat a null or empty categoryID on the plan as a reason to use the local id. The picker, however, compares the chosen category's categoryID only with "". If that id is null, the else branch copies null into currentPlan.categoryID and also sets localCategoryID to null, so the plan ends up with neither id.

Take a chosen category with categoryID null and localID 1500. Today the plan leaves the picker with both category ids null. Deleting then looks for a category whose localID equals null. The name-only entry at index 0 of categoryList probably has exactly that, so the plan would be added to the one entry that removeAt(0) throws away. With the null-or-empty check in the picker, the plan gets localCategoryID 1500 and categoryID "", and the lookup in getData finds category 1500 the next time the plan is opened.

The third gap is in getData itself, which reads category.plan!! on the matched category. A plan whose category has no list makes the screen throw before it is drawn. That is the same state that save already accepts, so I want all paths to read a missing list as an empty one. The search for the stored copy then finds nothing, and the screen goes on with currentCategory set.

I could patch each place with its own small fix, but the repetition is what allowed them to drift. getData carries the same removal loop twice, once for each kind of category id, and delete carries two more loops that repeat the id choice. I prefer to state each rule once: belongsToCategory decides the tie, removeStoredCopy takes out the old copy, and storePlan puts the plan back and writes the list. They can be private, because only this class needs them.

For delete I rely on currentCategory instead of searching again. getData sets it on a match, and the picker replaces it whenever the user chooses or creates a category, so it already reflects the last choice. Save depends on the same fact today. A second search can only repeat that answer or get it wrong. If two categories shared an id, the old search would take the first match and getData the last, but save already follows getData, so both exits now agree.

The matching rules themselves must not shift. A plan with a non-empty categoryID is still compared by categoryID, and one without it by localCategoryID against localID. Inside the category, a stored copy with no planID is still matched by localID, and any other copy by planID. Only the first matching copy is removed. I find it with firstOrNull and remove it afterwards, so the list is never changed while it is being iterated, which today needs a break straight after each remove.

The order inside storePlan matters. The plan goes into its category first, then the categories in deletedcategoryList are appended, and only then is index 0 removed. That removal is safe because everything else is appended at the end, so the "add category" entry stays first. I keep this order and move the explanation next to the code that depends on it. Save still clears hidden sections and stamps editTime before calling storePlan, while delete still does neither and only changes the type.

The picker also sets the plan's sort to the number of plans in the chosen category, but only when the list is not null. With a null list the plan keeps the sort it had in its former category, for example "4", although it is about to become the only plan there. If a missing list counts as empty, the value should be "0", which is what an empty list already gives. A category with three plans still yields "3". This is a small difference in stored data, but the value takes a form the field already holds.

One case stays as it is. A plan that was already saved with both category ids null may still match no category when it is opened, and then currentCategory is never assigned. I don't want to guess a category for such a plan, because that could silently file it in the wrong place. The aim here is that this screen stops producing plans in that state.

Callers should notice nothing else. EditPlanMainActivity starts this screen with the plan under "plan", and that contract is unchanged. PlanJobsTest calls onBackPressed on what appears to be an unchanged screen, and neither isChanged nor the back handling is part of this work. The field names and the shape of the stored list also remain as they are.

Tests should pin down the points where the paths used to disagree. Deleting a plan whose category has a null list should store exactly one copy with type "2" in that category. Opening a plan from such a category should not throw. Choosing a category with a null categoryID should leave the plan with that category's localID and a categoryID of "", and saving and reopening should find the same category. A save after an ordinary edit should still leave one copy of the plan and no "add category" entry in the stored list.

@@ -81,7 +81,7 @@
     /**
      * Assigned in getData only when a stored category matches the plan's category id or local id.
      * initialView reads it, so the passed plan must belong to one of the stored, non-"2"
-     * categories.
+     * categories. The category picker replaces it, and storePlan puts the plan back into it.
      */
     lateinit var currentCategory: Category
     /**
@@ -195,48 +195,11 @@
                 continue
             }
             categoryList.add(category)
-            // The plan's category is found by categoryID when the plan has one, otherwise by
-            // localCategoryID against the category's localID. Inside it, the stored copy of the
-            // plan is removed, matched by planID or by localID when that stored copy has no
-            // planID. Save later adds the edited plan back, so the list ends with one copy. Each
-            // loop stops right after the removal, so iteration never continues over the changed
-            // list.
-            if (currentPlan.categoryID == null || currentPlan.categoryID!!.isEmpty()) {
-                if (currentPlan.localCategoryID == category.localID) {
-                    currentCategory = category
-                    // The matched category is expected to have a non-null plan list here.
-                    for (plan in category.plan!!) {
-                        if (plan.planID == null || plan.planID!!.isEmpty()) {
-                            if (plan.localID == currentPlan.localID) {
-                                category.plan!!.remove(plan)
-                                break
-                            }
-                        } else {
-                            if (plan.planID == currentPlan.planID) {
-                                category.plan!!.remove(plan)
-                                break
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (currentPlan.categoryID == category.categoryID) {
-                    currentCategory = category
-                    for (plan in category.plan!!) {
-                        if (plan.planID == null || plan.planID!!.isEmpty()) {
-                            if (plan.localID == currentPlan.localID) {
-                                category.plan!!.remove(plan)
-                                break
-                            }
-                        } else {
-                            if (plan.planID == currentPlan.planID) {
-                                category.plan!!.remove(plan)
-                                break
-                            }
-                        }
-                    }
-
-                }
+            // The stored copy of the plan is taken out of its category here. Save and delete later
+            // add the edited plan back, so the list ends with one copy.
+            if (belongsToCategory(category)) {
+                currentCategory = category
+                removeStoredCopy(category)
             }
         }
 
@@ -245,6 +208,49 @@
         var category = Category()
         category.name = getString(R.string.editcategoryactivity_add)
         categoryList.add(0, category)
+    }
+
+    /**
+     * The plan's category is matched by categoryID when the plan has one, otherwise by
+     * localCategoryID against the category's localID.
+     */
+    private fun belongsToCategory(category: Category): Boolean {
+        if (currentPlan.categoryID.isNullOrEmpty()) {
+            return currentPlan.localCategoryID == category.localID
+        }
+        return currentPlan.categoryID == category.categoryID
+    }
+
+    /**
+     * Removes the first stored copy of the plan, matched by planID, or by localID when that copy
+     * has no planID. A category without a plan list counts as empty.
+     */
+    private fun removeStoredCopy(category: Category) {
+        val storedPlan = category.plan?.firstOrNull { plan ->
+            if (plan.planID.isNullOrEmpty()) {
+                plan.localID == currentPlan.localID
+            } else {
+                plan.planID == currentPlan.planID
+            }
+        }
+        if (storedPlan != null) {
+            category.plan!!.remove(storedPlan)
+        }
+    }
+
+    /**
+     * Shared end of save and delete: puts the plan into currentCategory and writes the whole list.
+     * removeAt(0) depends on the "add category" entry still being first, which holds because new
+     * categories and the type "2" ones are only appended at the end.
+     */
+    private fun storePlan() {
+        // Stored categories may arrive with a null plan list.
+        if (currentCategory.plan == null) currentCategory.plan = arrayListOf()
+        currentCategory.plan!!.add(currentPlan)
+        categoryList.addAll(deletedcategoryList)
+        categoryList.removeAt(0)
+        saveCategroyListToDB(this, categoryList)
+        setBackRefeshOK()
     }
 
     private fun initialView() {
@@ -533,23 +539,13 @@
 
                 fromDatePickerDialog.show()
             }
-            // Order matters: hidden sections are cleared first, the edit time is stamped and the
-            // plan is added to its current category. Then the type "2" categories are re-appended
-            // and the index 0 entry is removed. removeAt(0) depends on that entry still being
-            // first, which holds because new categories and the type "2" ones are only appended at
-            // the end.
+            // Order matters: hidden sections are cleared and the edit time is stamped before the
+            // plan is stored.
             R.id.tv_editplan_save -> {
 
                 removeAdditionalItem()
                 currentPlan.editTime = DateUtils.getNow("yyyy-MM-dd HH:mm:ss.SSS")
-                // Stored categories may arrive with a null plan list; one created in the picker
-                // already has an empty list.
-                if (currentCategory.plan == null) currentCategory.plan = arrayListOf()
-                currentCategory.plan!!.add(currentPlan)
-                categoryList.addAll(deletedcategoryList)
-                categoryList.removeAt(0)
-                saveCategroyListToDB(this, categoryList)
-                setBackRefeshOK()
+                storePlan()
             }
             // The message dialog takes two callbacks; the second one holds the delete.
             R.id.iv_editplan_delete -> {
@@ -560,31 +556,11 @@
                         {},
                         {
                             // Deleting keeps the plan in storage marked type "2" rather than
-                            // dropping it. getData removed its old copy, so it is added back once
-                            // to the category that matches its current categoryID or
-                            // localCategoryID, which reflects any change made in the picker. A
-                            // category whose plan list is null does not receive it. Unlike save,
-                            // hidden optional sections are not cleared here.
+                            // dropping it. It goes into the same category that save would use,
+                            // which reflects any change made in the picker. Unlike save, hidden
+                            // optional sections are not cleared here.
                             currentPlan.type = "2"
-                            if (currentPlan.categoryID == null || currentPlan.categoryID!!.isEmpty()) {
-                                for (category in categoryList) {
-                                    if (category.localID == currentPlan.localCategoryID) {
-                                        category.plan?.add(currentPlan)
-                                        break
-                                    }
-                                }
-                            } else {
-                                for (category in categoryList) {
-                                    if (currentPlan.categoryID == category.categoryID) {
-                                        category.plan?.add(currentPlan)
-                                        break
-                                    }
-                                }
-                            }
-                            categoryList.addAll(deletedcategoryList)
-                            categoryList.removeAt(0)
-                            saveCategroyListToDB(this, categoryList)
-                            setBackRefeshOK()
+                            storePlan()
 
                         })
             }
@@ -635,10 +611,10 @@
 
                         })
                     } else {
-                        // A category with an empty categoryID is linked by localID. Otherwise the
-                        // plan takes the categoryID and its localCategoryID is set to null. This
-                        // matches the lookup order used by getData and delete.
-                        if (categoryList[position].categoryID == "") {
+                        // A category with a null or empty categoryID is linked by localID.
+                        // Otherwise the plan takes the categoryID and its localCategoryID is set
+                        // to null. This matches the lookup order used by belongsToCategory.
+                        if (categoryList[position].categoryID.isNullOrEmpty()) {
                             currentPlan.localCategoryID = categoryList[position].localID
                             currentPlan.categoryID = ""
                         } else {
@@ -650,10 +626,8 @@
                         // The plan's sort becomes the category's current plan count, placing it
                         // after the existing plans: with 3 plans it becomes "3". For the plan's
                         // original category the count leaves out the plan itself, because getData
-                        // removed it.
-                        if (currentCategory.plan != null) {
-                            currentPlan.sort = currentCategory.plan!!.size.toString()
-                        }
+                        // removed it. A category without a plan list counts as empty and gives "0".
+                        currentPlan.sort = (currentCategory.plan?.size ?: 0).toString()
                     }
                 })
     }
